The accelerometer listener always reports raw readings, and those include gravity. Code that wants to react to shakes or jolts gets a callback whenever the phone is merely tilted, because the pull of gravity moves from one axis to another. On a phone lying flat, one axis also sits near 9.8 at rest, which makes the threshold hard to choose. Callers need an opt-in way to receive movement with gravity removed. That value should drive both the threshold comparison and the values handed to the callback. Current callers must keep getting raw readings exactly as they do today.

Today `onSensorChanged` reads `event.values` directly for everything. It copies them into the callback arguments in reversed order: z goes to `args[0]`, y to `args[1]` and x to `args[2]`. It compares each axis enabled in `axisMask` against `lastValues` using `threshold`, and when something changes it stores the raw values back into `lastValues`. An accelerometer reading is the sum of gravity and the device's own acceleration. So a slow tilt shifts several axes by whole units, and the listener cannot tell that from a real movement. The threshold only measures change between readings, and it has no idea which part of that change comes from orientation.

The usual fix on this platform is a low-pass filter. It keeps a running estimate of gravity per axis and subtracts it from each reading. I will keep that estimate in a `gravity` array that starts out null, using a fixed smoothing factor `GRAVITY_ALPHA` of 0.8. A `removeGravity` flag, false by default, turns the feature on. Because the default is false, the sequence the controller runs (new instance, `setAxisMask`, `setDelay`, `setThreshold`, `setCallback`, `register`) keeps its current behaviour. A new setter, `setRemoveGravity`, switches the flag and clears the estimate, so the filter always starts from a clean state.

I considered registering a second sensor of type linear acceleration instead of filtering. But every register and unregister call in this class names `TYPE_ACCELEROMETER`, and `onSensorChanged` rejects any other type. Changing that would touch every place the sensor is named, and it would depend on hardware support that is not guaranteed. Filtering in-process works on any device that has an accelerometer at all. I also rejected writing the filtered numbers back into `event.values`: that array belongs to the framework event, and overwriting it just to avoid a local variable is a poor trade.

Inside `onSensorChanged`, a helper, `computeValues`, turns the raw array into the values to use. When the flag is off it returns the raw array unchanged, so the old path is the same numbers without a copy. When the flag is on, the first reading seeds the gravity estimate with itself. Later readings blend in with weights 0.8 (old estimate) and 0.2 (new reading), and the method returns the raw reading minus the estimate. All nine uses of `event.values` then read the local `values` array instead: the three argument slots, the three threshold checks and the three `lastValues` stores. This way the comparison and the reported numbers always mean the same thing.

Seeding from the first sample matters. If the estimate started at zero, the first few outputs would carry nearly all of gravity and produce spurious callbacks. The estimate must also be thrown away whenever the listener restarts. In `register`, both branches that keep or start listening therefore reset `gravity` to null. One is the branch that resets `lastValues` for an already active listener; the other is the branch that calls `registerListener`. Stale gravity from an earlier session, possibly taken in a different orientation, would otherwise skew the first readings.

Example: the phone lies flat with raw readings (0, 0, 9.81), `threshold` is 0.5 and `axisMask` is 7. Under the present lines, the first event fires with `args[0]` = 9.81, because |−1 − 9.81| > 0.5. Tilting the phone then keeps firing as 9.81 spreads across the axes. With the option on, the first event seeds gravity to (0, 0, 9.81) and yields (0, 0, 0). It fires once, since |−1 − 0| = 1 > 0.5, with all arguments at 0.

Next comes a jolt that reads (3, 0, 9.81). The x estimate becomes 0.8·0 + 0.2·3 = 0.6, so x is reported as 2.4 in `args[2]`; the present code would report 3.0. A slow tilt, on the other hand, moves the estimate along with it, so the difference stays small and stays under the threshold.

A test should pin down several things. With the option off, the output must be identical to the raw readings. The first filtered sample must come out as zero. The jolt above must give 2.4 on x, and it must land in `args[2]`. Finally, `register` on an active listener, and `setRemoveGravity`, must both make the next sample reseed the estimate rather than blend with the old one.

@@ -15,6 +15,9 @@
 	private double threshold = 0;
 	private int delay = SensorManager.SENSOR_DELAY_GAME;
 	private int axisMask = 7;
+	private boolean removeGravity = false;
+	private float[] gravity = null;
+	private static final float GRAVITY_ALPHA = 0.8f;
 
 	public final boolean isActive() {
 		return active;
@@ -30,6 +33,12 @@
 
 	public void setThreshold(double threshold) {
 		this.threshold = threshold;
+	}
+
+	// When enabled, gravity is filtered out and only the device's own acceleration is reported
+	public void setRemoveGravity(boolean removeGravity) {
+		this.removeGravity = removeGravity;
+		this.gravity = null;
 	}
 
 	public void setDelay(int delay) {
@@ -53,9 +62,11 @@
 				active = false;
 			} else {
 				lastValues = new float[]{-1,-1,-1} ;
+				gravity = null;
 			}
 		} else {
 			if (callback != null) {
+				gravity = null;
 				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), delay);
 				active = true;
 			}
@@ -74,16 +85,29 @@
 		}
 	}
 
+	private float[] computeValues(float[] raw) {
+		if (!removeGravity)
+			return raw;
+		if (gravity == null) {
+			gravity = new float[]{raw[0], raw[1], raw[2]};
+		} else {
+			for (int i = 0; i < 3; i++)
+				gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * raw[i];
+		}
+		return new float[]{raw[0] - gravity[0], raw[1] - gravity[1], raw[2] - gravity[2]};
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && callback != null) {
 			boolean change = false;
+			float[] values = computeValues(event.values);
 			int nbArg = callback.getParameterCount();
 			WDReel[] args = new WDReel[nbArg];
 			if ((axisMask & 1) == 1) {
 				if (nbArg >= 1)
-					args[0] = WDCallback.makeReal(event.values[2]);
-				if (Math.abs(lastValues[2] - event.values[2]) > threshold)
+					args[0] = WDCallback.makeReal(values[2]);
+				if (Math.abs(lastValues[2] - values[2]) > threshold)
 					change = true;
 			} else {
 				if (nbArg >= 1)
@@ -91,8 +115,8 @@
 			}
 			if ((axisMask & 2) == 2) {
 				if (nbArg >= 2)
-					args[1] = WDCallback.makeReal(event.values[1]);
-				if (Math.abs(lastValues[1] - event.values[1]) > threshold)
+					args[1] = WDCallback.makeReal(values[1]);
+				if (Math.abs(lastValues[1] - values[1]) > threshold)
 					change = true;
 			} else {
 				if (nbArg >= 2)
@@ -100,8 +124,8 @@
 			}
 			if ((axisMask & 4) == 4) {
 				if (nbArg >= 3)
-					args[2] = WDCallback.makeReal(event.values[0]);
-				if (Math.abs(lastValues[0] - event.values[0]) > threshold)
+					args[2] = WDCallback.makeReal(values[0]);
+				if (Math.abs(lastValues[0] - values[0]) > threshold)
 					change = true;
 			} else {
 				if (nbArg >= 3)
@@ -111,9 +135,9 @@
 			if (change) {
 				callback.execute(args);
 
-				lastValues[0] = event.values[0];
-				lastValues[1] = event.values[1];
-				lastValues[2] = event.values[2];
+				lastValues[0] = values[0];
+				lastValues[1] = values[1];
+				lastValues[2] = values[2];
 			}
 		}
 	}
